The aggregate download progress treats every url as equal, whatever it downloads. When a batch mixes a tiny file with a very large one, the value jumps to 50 as soon as the tiny file is done and then crawls, so a progress bar built on it is misleading. Callers that know roughly how big each download is should be able to say how much each url counts towards the total. Idle must still mean that every url has finished, and a share that would break this should be refused up front. Callers that pass only urls must see exactly today's values.

The use case keeps one percentage per url in `progressMap` and adds those percentages up into `finalProgress`. It compares that sum with `totalCount`, which is `params.urls.size * 100`, and otherwise reports `finalProgress.toFloat() / params.urls.size`. That is a plain average, so each url owns an equal slice of the result. `DownloadDataOldParams` carries only `urls`, so a caller has no way to express that one download is a hundred times larger than another.

Take two urls, one file of about 1 MB and one of about 99 MB. When the small one reaches 100 and the large one is still at 0, the present lines give 100 / 2, so the state is `Downloading(50f)` with about one percent of the data transferred. When the large one reaches 50, the sum is 150 and the state is `Downloading(75f)`, although only about half of the data has arrived.

The natural remedy is a weighted average, with an optional `weights` map in the params from url to a relative share. With weights 1 and 99 the total weight is 100, and `totalCount` becomes 10000. The first situation then gives 100 * 1 / 100, which is `Downloading(1f)`, and the second gives (100 + 4950) / 100, which is `Downloading(50.5f)`. Idle is reached only at 10000, when both urls stand at 100.

I considered asking the downloader for file sizes instead. I see nothing in this code that offers them, and a new request per url would change how the download starts. The caller is probably the one with a manifest or catalogue that lists sizes, so the params are the right place. I also prefer a separate map to turning `urls` into a map, because `urls` has to stay a `Set<String>` for the code that already constructs the params.

Byte sizes are the obvious thing to pass, and they decide the number type. A file of 30 MB times 100 already exceeds the range of `Int`, so the weights, the sum and `totalCount` all become `Long`. The comparison with `totalCount` therefore stays exact. Only the reported value goes through `Float`, and with very uneven weights it can round to 100 while a small file is still pending. That state is still `Downloading`, because the `Idle` branch looks at the integer sum and not at the rounded value.

A weight of zero has to be refused. With weights 0 and 1, the second url alone would bring the sum to the full total of 100, and the state would turn `Idle` while the first url is still loading. A negative weight breaks the same comparison in other ways. I check this with `require` when the params are constructed, so the mistake surfaces at the caller before any tracking or download begins. Only the weights of requested urls are checked, and entries for other urls have no effect, so a caller can pass one size table for many batches.

A url without an entry weighs 1. When no weights are given, every url weighs 1, the total weight equals the number of urls, and the formula reduces to the present average with the same `Idle` condition. The existing caller constructs the params from `urls` alone, so it keeps compiling and keeps its values. The default does have one awkward consequence: in a batch where the other urls carry byte sizes, a url without an entry barely counts. The documentation of the parameter should therefore advise weights for all urls or for none.

The caller's map could be mutable, and `totalCount` is computed once while the sum is computed after every event. If a weight changed in between, the sum might never equal the total and `Idle` would not arrive. So I copy the weights of the requested urls once at the start of `execute` and use that copy for both numbers. The header comment and the comment about three urls reaching 300 describe the unweighted sum, so both need rewording.

Tests should pin the unweighted case first: two urls at 100 and 0 give `Downloading(50f)`, and both at 100 give `Idle`. With weights 1 and 99 the same first step should give `Downloading(1f)`, and `Idle` should appear only after both are complete. Further cases are a weight for a url outside the batch, which changes nothing, a byte-sized weight beyond the `Int` range, and a zero or negative weight, which should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Gives the same aggregate DownloadState as the single-call variant, but opens one observeStrings
- * flow per url and merges them. Events from all urls therefore interleave into one shared progress
- * map that is summed after each event. When the flow completes, the tracker stops. Only if the
+ * Gives the same aggregate DownloadState as the single-call variant when no weights are passed, but
+ * opens one observeStrings flow per url and merges them. Events from all urls therefore interleave
+ * into one shared progress map. After each event its values are summed, each multiplied by the
+ * weight of its url, so that a large file can count for more than a small one.
+ * When the flow completes, the tracker stops. Only if the
  * flow ended without an error is each url passed through translate, and any resulting paths that
  * do not exist are logged as a warning.
  */
@@ -30,7 +32,10 @@
     override fun execute(params: DownloadDataOldParams): Flow<DownloadState> {
 
         val progressMap = ConcurrentHashMap<String, Int>()
-        val totalCount = params.urls.size * 100
+        // The weights are copied once, so that the total and every later sum use the same values.
+        val weights = params.urls.associateWith { url -> params.weightOf(url) }
+        val totalWeight = weights.values.sum()
+        val totalCount = totalWeight * 100
         Logger.info("Passed urls: " + params.urls)
         performanceTracker.start()
         // merge collects these per-url flows concurrently, which is why progressMap is a
@@ -49,13 +54,17 @@
                 }
             }
 
-            val finalProgress = progressMap.values.sum()
+            // A url that has not reported yet is missing here but still counts in totalCount.
+            val finalProgress = progressMap.entries.sumOf { (key, progress) ->
+                progress * (weights[key] ?: DEFAULT_WEIGHT)
+            }
 
             when {
-                // With three urls, Idle needs every url at 100, a total of 300.
+                // Idle needs every url at 100. With three urls of weight 1 that is a total of 300,
+                // with weights 1, 1 and 8 it is a total of 1000.
                 finalProgress == totalCount -> DownloadState.Idle
                 else -> {
-                    DownloadState.Downloading(finalProgress.toFloat() / params.urls.size)
+                    DownloadState.Downloading(finalProgress.toFloat() / totalWeight)
                 }
             }
         }.onCompletion { e ->
@@ -75,5 +84,26 @@
         return downloadFlow.distinctUntilChanged()
     }
 
-    class DownloadDataOldParams(val urls: Set<String>)
+    /**
+     * @param urls the urls to download.
+     * @param weights the relative share of each url in the aggregate progress, for example its size
+     * in bytes. A url without an entry weighs 1, so pass weights for all urls or for none. Entries
+     * for urls that are not in [urls] have no effect.
+     */
+    class DownloadDataOldParams(
+        val urls: Set<String>,
+        val weights: Map<String, Long> = emptyMap(),
+    ) {
+        init {
+            // A url of weight 0 could not hold back Idle, so Idle would be reported too early.
+            val invalidUrls = urls.filter { url -> weightOf(url) <= 0 }
+            require(invalidUrls.isEmpty()) { "Weights must be positive for urls: $invalidUrls" }
+        }
+
+        fun weightOf(url: String): Long = weights[url] ?: DEFAULT_WEIGHT
+    }
+
+    private companion object {
+        const val DEFAULT_WEIGHT = 1L
+    }
 }
